When a deep link is routed to ProfiXActivity, that screen cannot tell where the link was opened from. The intent it gets carries only the action and the data URI, so the platform reports our own app as the referrer, whichever browser, mail client or web page the user really came from. We want the new app to get the real source of the link through the standard Android referrer, both on a first launch and when a new intent reaches a running activity. Links opened from inside our app, and the legacy route, should behave as before.

The branch for ProfiXActivity builds a fresh `Intent`, sets `ACTION_VIEW`, copies `data.data` and starts it. The comment there says that extras of the incoming intent are not copied, and that is where the source of the link gets lost. An explicit referrer from the sender sits in those extras. An implicit one, the package that launched us, is known only to this activity, because ProfiXActivity is launched by us and not by the browser.

Android already has a contract for this. `Activity.getReferrer()` first looks for `Intent.EXTRA_REFERRER` in the activity's intent, then for a referrer name given as a string, and otherwise builds a URI with the scheme `android-app` from the launching package. If I put the resolved URI into `EXTRA_REFERRER` on the forwarded intent, ProfiXActivity can call its own `getReferrer()` and get the right answer. It needs no private key agreed between the two screens. Whether ProfiXActivity already reads its referrer still has to be checked, but the value will be where the platform expects it.

The obvious alternative is to copy all extras with `putExtras(data)`. I don't want that. It would hand every extra an outside sender chose to ProfiXActivity, which today receives none, and it would still miss the common case where the sender set no referrer extra and only the launching package is known. Forwarding one resolved URI covers both forms and leaves the rest of the intent as narrow as it is now.

A link from our own app needs a decision. There the referrer has the scheme `android-app` and our `packageName` as its host. Forwarding it gains nothing, since ProfiXActivity already sees our package as its launcher, so I return null in that case and the forwarded intent stays exactly as today. The check compares both scheme and host, so a web referrer is never mistaken for our app. An explicit own-app referrer that also carries a path loses the path, which I accept because the source is still reported as our app.

Delivery through `onNewIntent` needs care. `getReferrer()` reads the extras of the activity's current intent, and `onNewIntent` does not replace that intent by itself. Without a `setIntent(intent)` call before `handleIntent(intent)`, a second link could be reported with the explicit referrer of the first one. The launching package for the new intent is supplied by the platform while `onNewIntent` runs, so resolving the referrer synchronously inside `handleIntent` is the right moment. A null intent is harmless here, because routing only happens inside `data?.let`.

Take a browser, say the package `com.example.browser`, that opens a link without any referrer extra while the new app is enabled and `forceReturnToOldApp` is false. Under the present lines ProfiXActivity gets the action and the URI, and its `getReferrer()` yields our own package. With the new lines the intent also holds `EXTRA_REFERRER` with scheme `android-app` and host `com.example.browser`, and that is what `getReferrer()` returns. If the same link is opened from our own app, `findLinkReferrer()` returns null, no extra is added and the result is the same as before.

`getReferrer()` only exists from API 22, so I guard it with `Build.VERSION.SDK_INT` and return null below that level. An older device then simply gets today's intent. The minimum SDK of the app still has to be checked; if it is already 22 or higher, the guard is redundant but harmless.

I move the intent construction into `createProfiXIntent`, because with the referrer it would crowd a branch that is otherwise about routing. The remark about what is forwarded moves along and has to mention the referrer, and the header should say it too. The legacy branch keeps calling `deepLinkManager.handle(data)` with the intent it was given. I don't add the referrer there, since that would alter an intent whose other readers I would have to check first.

Tests should pin down the intent that is started: an outside package as launcher gives the `android-app` URI, an explicit `EXTRA_REFERRER` is passed on unchanged, and our own package gives no extra. One more case should send a second link through `onNewIntent` with a different explicit referrer and expect the second one. An unrelated extra on the incoming intent should still not arrive.

@@ -3,12 +3,15 @@
  * ProfiXActivity, then finishes itself. onCreate and onNewIntent run the same routing. A link that
  * parses as BACK_IN_KMP turns off NewAppEnabled, sets ReturnedToOldApp, removes the forced login
  * fragment and passes the intent to the legacy handler. Any other link goes to ProfiXActivity only
- * when NewAppEnabled is true and the remote flag force_return_to_old_app is off.
+ * when NewAppEnabled is true and the remote flag force_return_to_old_app is off. The intent sent
+ * there also carries the referrer of the link, unless it is unknown or is this app itself.
  */
 package ru.quarevio.client.managers.deeplink
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import ru.quarevio.AppNavigator
 import ru.quarevio.DeepLinkParser
@@ -49,13 +52,7 @@
                 val forceReturnToOldApp = remoteConfig.getBoolean("force_return_to_old_app")
 
                 if (isProfiXEnabled && !forceReturnToOldApp) {
-                    // Only the action and the data URI are forwarded; extras of the incoming
-                    // intent are not copied.
-                    val intent = Intent(this, ProfiXActivity::class.java)
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = data.data
-
-                    startActivity(intent)
+                    startActivity(createProfiXIntent(data))
                 } else {
                     deepLinkManager.handle(data)
                 }
@@ -66,6 +63,37 @@
         finish()
     }
 
+    /**
+     * Builds the intent for ProfiXActivity. Only the action, the data URI and the referrer are
+     * forwarded; other extras of the incoming intent are not copied.
+     */
+    private fun createProfiXIntent(data: Intent): Intent {
+        val intent = Intent(this, ProfiXActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        intent.data = data.data
+
+        // ProfiXActivity is launched by this app, so without the extra its getReferrer() would
+        // always report this app.
+        val linkReferrer = findLinkReferrer()
+        if (linkReferrer != null) {
+            intent.putExtra(Intent.EXTRA_REFERRER, linkReferrer)
+        }
+        return intent
+    }
+
+    /**
+     * Returns the app or web page the current link was opened from, or null when it is unknown or
+     * is this app itself.
+     */
+    private fun findLinkReferrer(): Uri? {
+        // Activity.getReferrer() is available since API 22.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return null
+
+        val linkReferrer = referrer ?: return null
+        val isOwnApp = linkReferrer.scheme == "android-app" && linkReferrer.host == packageName
+        return if (isOwnApp) null else linkReferrer
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent(intent)
@@ -73,6 +101,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // getReferrer() reads the extras of the activity's current intent, so the new intent has
+        // to replace the previous one before routing.
+        setIntent(intent)
         handleIntent(intent)
     }
 }
